When the video editor finishes generating the watermarked clip, the dialog carries on as if it succeeded, whatever result the editor reports. A failed generation therefore leads to uploading or saving an output file that may be missing or broken. The share then fails with a generic upload error, or the gallery gets an unplayable entry. The dialog already falls back to the original clip when generation throws. The same fallback is wanted when the editor reports a failure: tell the user briefly, then share or save the original clip instead.

Both video pipelines have the same shape. `shareLiveInfo` and `saveLiveLocal` put one entry into `uploadimage`, whose path is a timestamped output file. They set the watermark on `mTXVideoEditer` and call `generateVideo(0, outputPath)`. If that call throws, each pipeline falls back to the original clip right there. The share path points the entry at `videoPath` and uploads it. The save path copies the clip byte for byte into `outputPath` and posts 100111. When the call returns normally, the rest of the flow depends on `onGenerateComplete`.

`onGenerateComplete` ignores its argument. Its comment says so, and it posts 100111 on every completion. In `mhandler`, 100111 with `platform == 7` registers `uploadimage.get(0).getImagePath()` with the media store and toasts that the video was saved. With any other platform it calls `uploadImageData` and releases the editor. So an editor run that ends with an error is treated exactly like a good one. The output path may hold nothing, or a truncated file. The share path then asks for a COS signature and hands that path to the upload helper. The best case is probably the generic "上传失败" toast. The worse case is a broken file uploaded and shared. The save path tells the user the video was saved when the gallery entry is probably unplayable.

Here is a concrete case. A share tap on a clip at /a/b/clip.mp4 creates an entry with path /a/b/<millis>.mp4. Suppose the editor reports a non-zero return code. Today the upload targets /a/b/<millis>.mp4 regardless. After the change, the entry is pointed back at /a/b/clip.mp4, the failed output file is deleted, and that original clip is uploaded. This is the same outcome the exception branch of `shareLiveInfo` already gives. For a local save in the same situation, today's code registers the broken timestamped file under the video save folder. After the change, the original clip is first copied into that same timestamped file, and only then does 100111 register it.

I will check the result code in `onGenerateComplete` against `TXVideoEditConstants.GENERATE_RESULT_OK`. A success still posts 100111, so nothing changes on the happy path. Any other code posts a new message, 100113. I keep the decision in `mhandler` rather than in the editor callback, because every follow-up step in this class already runs on the main thread through that handler. The new case also inherits the handler's early return when the dialog is no longer showing, so a late failure callback after dismissal does nothing, just as late successes do today.

I considered doing the fallback inside `onGenerateComplete` directly. That would mean touching `uploadimage`, showing a toast and releasing the editor from the editor's callback thread, and the class carefully avoids exactly that. Another option is to treat failure as a plain error toast and stop. That would throw away work the user asked for. The original clip is a perfectly good thing to share, and the exception branches already establish that an unwatermarked clip is the accepted fallback.

The 100113 case branches on `platform` the same way 100111 does. For a local save, the entry keeps its own output path, because `saveLiveLocal` chose that location in the save folder. A worker thread copies the original clip into it and then posts 100111, so the existing gallery step runs unchanged. The editor is not released on this branch, which matches 100111's save path where the editor is kept for reuse. For a share, the entry's path becomes `videoPath` and the failed output is removed with `FileUtil.deleteFile`. Then `uploadImageData` runs and the editor is released with its listener cleared, mirroring the share branch of 100111. Deleting the failed output matters because, once the entry points elsewhere, `dismiss` would no longer know about that file and it would be left behind. Both branches show a short toast so the user knows the result carries no watermark.

The copy loop in `saveLiveLocal` is inline inside the worker thread, so I add a small private helper that copies `videoPath` to a given output path. It keeps the same guard, doing nothing when the source does not exist, and the same catch-and-print handling. I leave the two existing inline copies alone. Folding them into the helper would be a separate cleanup and would only enlarge this change.

There are a few edge cases. If `uploadimage` is somehow empty when 100113 arrives, the case just closes the loading dialog and returns instead of indexing into the list. If the original clip is missing, the save branch leaves the output untouched, exactly as the existing fallbacks do, and still posts 100111. `onUpdateResult` and `onCosUploadResult` need no change. They match uploaded results by path, and the entry's path is updated before the upload begins, so the URL lands on the right entry and later taps reuse it. The `mhandler` comment listing its message codes has to mention 100113. The `onGenerateComplete` comment that says the result is not inspected becomes false and must be rewritten.

A test should drive `onGenerateComplete` with a successful result and confirm that the flow is unchanged, meaning 100111 and then either an upload of the output path or a gallery save. It should then use a failing result with platform 2 and check that the upload receives the entry pointing at the original clip, the failed output file no longer exists, and `mTXVideoEditer` is null afterwards. With platform 7 and a failing result, the timestamped file should end up as a byte-identical copy of the original before the success toast names it.

Callers are unaffected. `LivePlayerActivity` and `LivePublishActivity` only construct the dialog, call the two `show` overloads, `setShareVideo`, `setOnShareLiveVedioOrShot`, and the lifecycle methods, and all of those keep their signatures and behaviour.

@@ -542,7 +542,8 @@
 
     /**
      * Runs each follow-up step on the main thread: 100110 shows generation progress, 100111
-     * follows a finished video file, and 100112 follows a saved watermarked picture.
+     * follows a finished video file, 100112 follows a saved watermarked picture, and 100113
+     * follows a watermark generation that reported a failure.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -582,6 +583,41 @@
                         mTXVideoEditer = null;
                     }
                     return;
+                // Generation finished with an error, so the possibly broken output is replaced by
+                // the original clip, as the exception fallbacks already do.
+                case 100113:
+                    if (uploadimage == null || uploadimage.size() == 0) {
+                        loadDialog.dismiss();
+                        return;
+                    }
+                    final UploadImageObject failedData = uploadimage.get(0);
+                    final String failedPath = failedData.getImagePath();
+                    Toast.makeText(getContext(), "水印生成失败，将使用原视频", Toast.LENGTH_SHORT).show();
+                    if (platform == 7) {
+                        // A local save keeps its own output path and fills it with a plain copy;
+                        // the copy then signals 100111 so the gallery step still runs.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                copyOriginalVideo(failedPath);
+                                Message message = mhandler.obtainMessage();
+                                message.what = 100111;
+                                mhandler.sendMessage(message);
+                            }
+                        }).start();
+                        return;
+                    }
+                    // A share uploads the original clip, and the failed output is removed since
+                    // the entry no longer points at it.
+                    failedData.setImagePath(videoPath);
+                    FileUtil.deleteFile(failedPath);
+                    uploadImageData();
+                    if (mTXVideoEditer != null) {
+                        mTXVideoEditer.setVideoGenerateListener(null);
+                        mTXVideoEditer.release();
+                        mTXVideoEditer = null;
+                    }
+                    return;
                 // obj holds the watermarked picture path from saveLiveLocal, which is added to the
                 // gallery and announced.
                 case 100112:
@@ -607,13 +643,13 @@
         mhandler.sendMessage(message);
     }
     /**
-     * The generate result is not inspected; every completion moves on through mhandler with what
-     * 100111.
+     * A successful result moves on through mhandler with what 100111; any other return code is
+     * sent with what 100113 so the original clip is used in place of the failed output.
      */
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
         Message message = mhandler.obtainMessage();
-        message.what = 100111;
+        message.what = txGenerateResult.retCode == TXVideoEditConstants.GENERATE_RESULT_OK ? 100111 : 100113;
         mhandler.sendMessage(message);
     }
 
@@ -875,4 +911,26 @@
         }
     }
 
+    /**
+     * Copies the original clip to outputPath byte for byte, leaving it untouched when the clip is
+     * missing; used when watermark generation reports a failure during a local save.
+     */
+    private void copyOriginalVideo(String outputPath) {
+        try {
+            if (new File(videoPath).exists()) {
+                InputStream inStream = new FileInputStream(videoPath);
+                FileOutputStream fs = new FileOutputStream(outputPath);
+                byte[] buffer = new byte[1024];
+                int byteread = 0;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+                inStream.close();
+                fs.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
